The passcode credential shape spells out its field assignments twice, once per constructor, and settles the signature value in two separate spots. Someone changing how that shape is filled can easily update one path and miss the other. Make the rule live in a single spot, with the documentation still clear about how login and ordinary passcode credentials differ. Callers must get exactly the values they get today.

DeviceRegIdPasscode has two public constructors that do nearly the same work. Each copies deviceRegId and passcode into the fields, and each then decides signature for itself. The two-argument one writes null directly, while the three-argument one branches on a boolean and writes either the literal "signature" or null. So the null outcome is written twice, and the two copies agree only because someone keeps them in step. If the shape gains a field or the unsigned value changes, both bodies need the same attention.

The three-argument constructor already covers everything the shorter one does: with the flag false it stores the same two strings and a null signature. The simplest cure is therefore to let the shorter constructor delegate to it with false. The if/else then reduces to one conditional expression, since both branches assign the same final field. I could instead drop the shorter constructor and have its users pass false, but it is public, so removing it could break code elsewhere for no gain. Replacing the boolean with a String signature argument would also change a public signature and let arbitrary values in, so I leave the flag as it is.

Two examples show that the results hold. For new DeviceRegIdPasscode("r1", "1234"), the present body stores "r1", "1234" and null directly; afterwards the call goes through the longer constructor with false, the conditional picks null, and the same three values result. For new DeviceRegIdPasscode("r1", "1234", true), the present branch stores "signature", and the conditional picks that same literal. An explicit false gives null both before and after. The service code calls forDeviceRegIdPasscode with a null device id, and that keeps working because neither constructor checks its arguments: the null is simply passed along and stored.

The comments need some care too. The remark that two constructors cannot have the same type arguments is really the reason the boolean exists, so I fold it into a doc comment that also states what each flag value gives and that this constructor does the assigning for both. The worked example inside the constructor is about the two factories rather than the constructor, so it reads better on forDeviceRegIdPasscodeForLogin, where a caller choosing between them will look. That factory keeps passing true, and its body does not change.

A test should pin the values rather than the delegation. It would build a credential through each factory with "r1" and "1234", check that deviceRegId and passcode come through intact, and check that signature is "signature" for the login variant and null for the other. A null device id belongs in there as well, since callers depend on it. Field names, types and the tag constant stay put, so whatever turns this object into a request body should probably produce the same output.

@@ -61,23 +61,17 @@
          * Leaves signature null; forDeviceRegIdPasscode reaches this constructor.
          */
         public DeviceRegIdPasscode(String deviceRegId, String passcode) {
-            this.deviceRegId = deviceRegId;
-            this.passcode = passcode;
-            this.signature = null;
-        }
-
-        //Can not have two constructors with same type arguments.
+            this(deviceRegId, passcode, false);
+        }
+
+        /**
+         * Assigns the fields for both constructors. The flag is there because two constructors can
+         * not have the same type arguments: true gives the literal "signature", false gives null.
+         */
         public DeviceRegIdPasscode(String deviceRegId, String passcode, boolean signature) {
             this.deviceRegId = deviceRegId;
             this.passcode = passcode;
-            // Maps the flag to a value: true gives the literal "signature" and false gives null,
-            // so forDeviceRegIdPasscodeForLogin("r1", "1234") yields signature "signature" while
-            // forDeviceRegIdPasscode("r1", "1234") yields null.
-            if (signature) {
-                this.signature = "signature";
-            } else {
-                this.signature = null;
-            }
+            this.signature = signature ? "signature" : null;
         }
 
     }
@@ -311,7 +305,9 @@
     }
 
     /**
-     * Passes true for signature; otherwise identical to forDeviceRegIdPasscode.
+     * Passes true for signature; otherwise identical to forDeviceRegIdPasscode. For example,
+     * forDeviceRegIdPasscodeForLogin("r1", "1234") yields signature "signature" while
+     * forDeviceRegIdPasscode("r1", "1234") yields null.
      */
     public static Credentials forDeviceRegIdPasscodeForLogin(String deviceRegId, String passcode) {
         return new Credentials(new DeviceRegIdPasscode(deviceRegId, passcode, true));
